The transmitter info payload for the tech support log is supposed to read each getter of the TransmitterInfo exactly once, so the log shows one consistent picture of the info. The constructor breaks that rule for the transmitter id and the activation time: each is fetched once for the null test and again for the text. If the second read differs from the first, the entry can hold a value the null test never checked, or the constructor can throw while logging. Both values should be read once, and null should still give no text.

The class is a flat snapshot. Its header comment says that it reads each getter once in the constructor so the log shows the values as they were at that moment. Most of the constructor keeps that promise. The String getters and the int getters are each called once and stored straight into a field.

The two object-valued fields are the exception. m_transmitterId is set by calling info.getTransmitterId() to compare it with null and then calling info.getTransmitterId() again to call toString on the result. m_activatedOn follows the same pattern with info.getActivatedOn(). There is even a comment above that line saying the null check is there so a record without an activation time does not throw. That is only true if both calls return the same thing.

Whether they do depends on TransmitterInfo, which this class does not control. The comment on m_activatedOn says TransmitterInfoFactory fills the activation time from the sync mapping for transmitter time 0. That is probably a stored value, but nothing here guarantees it. The log entry is built from a model object that other parts of the app may update, so a getter that derives its result, or a setter running on another thread between the two reads, cannot be ruled out.

Here is a concrete case. The first call to getActivatedOn returns a time object and the second returns null because the info is reset between the calls. Today the check passes, toString is called on null, and the constructor throws a NullPointerException. The log entry is lost, and the exception probably escapes into TechSupportLogger, which does new TransmitterInfoJSON(info) directly. The milder case has the first read returning one id and the second a different one. The field then holds the second id's text, which no longer belongs with the rest of the snapshot.

The cause is simply the double read. The fix is to take each object value once and derive both the null decision and the text from that single reference. I want a small private static helper that takes an Object and returns null for null or the value's toString otherwise. Both object fields then become one call each, with the getter result passed straight in.

Two local variables in the constructor would also work and would avoid the helper. But the same "null or text" rule is written out twice today, and the header already describes it as a policy: object values become text so the log never holds a reference to the model's id or time objects. One helper states that rule once. It also keeps the next object-valued field from copying the double-read pattern. The helper takes Object because the two getters return different types. It only needs toString, which every reference type has, and the existing null comparison shows both are reference types.

The output for a stable info stays the same. For an info whose getTransmitterId returns an id whose text is, say, the six-character id string, and whose getActivatedOn returns null, the old code stores that text and null. The new code stores the same text and null. The keys, the SerializedName values, the field types and the order of assignment stay as they are. JSONHelperBase therefore probably serializes exactly what it did before, and the form that BluetoothDeviceJSON matches on is untouched. The only behaviour that changes is in the racy case, where the constructor no longer throws and no longer mixes two reads.

Some comments need to change. The inline comment about checking for null before calling toString is still true in spirit, but it now refers to a check that lives in the helper, so I will reword it to say that each object getter is read once and null stays null. The helper gets its own short Javadoc saying it returns null for null and the value's text otherwise, and that it is used so the value is read once. The class header now matches the code and needs no change. The "info must be non-null" note stays, because this change does not add a guard for a null info; that is a separate contract.

There are edge cases to consider. A toString that itself returns null would be stored as null, exactly as before. A toString that throws still throws, as it does today, because that is a failure of the model type and not of the snapshot. The int fields are unaffected. Whatever their getters return is assigned once, as before, and an unfilled value still shows as 0.

A test should pin down the contract and not just the happy path. One test can use a TransmitterInfo subclass or stub that counts calls to getTransmitterId and getActivatedOn and assert each is called exactly once during construction. A second stub can return a non-null value on the first call and null on any later call. The constructor must then succeed and the serialized ActivatedOn must be the first value's text. A third test should check that a fully populated info gives the same JSON as before, so the TransmitterId text still lines up with BluetoothDeviceJSON.

Nothing outside this class has to change. TechSupportLogger keeps constructing the payload with the same argument and gets the same fields. The helper is private, so no other class can come to depend on it.

@@ -80,10 +80,10 @@
     public TransmitterInfoJSON(TransmitterInfo info)
     {
         // info must be non-null. Object values are stored as their text.
-        m_transmitterId = info.getTransmitterId() == null ? null : info.getTransmitterId().toString();
-        // Checks for null before calling toString, so a record without an activation time does not
-        // throw here.
-        m_activatedOn = info.getActivatedOn() == null ? null : info.getActivatedOn().toString();
+        // Each object getter is read exactly once, so the null test and the text always come from
+        // the same value; a record without an id or an activation time gives null and does not throw.
+        m_transmitterId = textOf(info.getTransmitterId());
+        m_activatedOn = textOf(info.getActivatedOn());
         m_transmitterVersion = info.getTransmitterVersion();
         m_softwareNumber = info.getSoftwareNumber();
         m_storageTimeDays = info.getStorageTimeDays();
@@ -98,4 +98,13 @@
         m_sessionTimeDays = info.getSessionTimeDays();
         m_featureFlags = info.getFeatureFlags();
     }
+
+    /**
+     * Returns null for null and the value's text otherwise. The caller passes the getter result in
+     * directly, so the value is read once and the null test cannot disagree with the text.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
